The gold charge dialog binding accepts whatever views its builder passes in and stores them without question. If the builder looks a view up in the wrong tree, for example a separately inflated copy or a view from another layout, the binding quietly holds a view that is never on screen. Clicks and text then go nowhere, and hiding a section through one of the Groups does nothing. Building the binding should fail at once, naming the offending view, whenever a view does not belong under the dialog's root or a Group is not placed where it can work.

Today the binding's only logic is its constructor, which copies seventeen arguments into final fields. `getRoot` then returns `rootView`. The class comment says plainly that nothing here inflates or searches a view tree: the dialog's builder finds each view and hands it over. The binding therefore trusts that every argument really lives inside `rootView`. Nothing enforces that, and the `@NonNull` annotations only document intent.

That trust is the weak spot. A generated view binding cannot hand back a view from elsewhere, because it finds every view by id under the root it was given. Here the lookup happens outside the class, so a mistake there goes unnoticed. Passing a view from a second inflation of the layout, or the right id found under the wrong parent, produces a binding that compiles and runs. It simply drives views nobody sees. The dialog code probably builds the binding from views it finds under one inflated root. It then attaches listeners to `ivClose`, `tvPay`, `tvUnlockUseGold` and `tvGoVip`, sets text on `tvGoldTip` and `tvValue`, and sets `hintView.visibility` to GONE. With a stray view, each of those calls succeeds silently and does nothing visible. That is a fault in what this class promises: holding references to the dialog's views.

The Groups carry a second, related condition. The field comment says that setting a Group's visibility switches every view it references. That holds only when the Group is a direct child of a ConstraintLayout. Only a ConstraintLayout parent applies the Group's visibility to its referenced ids, so a Group under any other parent only changes its own visibility. A Group inside the tree but under the wrong kind of parent would therefore break `hintView`, `groupAutoBuy` and `groupGoGoldPage` without any error.

The fix is to validate in the constructor, before any field is assigned, so that a bad binding never exists. One static helper walks up from a view through `getParent()` until it reaches `rootView` or runs out of parents. If it runs out, it throws `IllegalArgumentException` with the field name in the message. A second helper for Groups runs the same check and then requires the Group's direct parent to be a `ConstraintLayout`. `contentLayout` is a `ShapeConstraintLayout`, probably a ConstraintLayout subclass. Either way the `instanceof` test is the right condition, because only a ConstraintLayout parent makes a Group work. The walk uses `ViewParent`, which needs one new import from `android.view`, a package the file already imports from.

I am choosing to walk upward rather than search down from the root with `findViewById`. The binding holds view references, not ids, and the header comment promises no tree search. Walking up the parent chain of a view we already have is cheap: it costs the depth of the view, a handful of steps for this dialog. It also answers exactly the question that matters, namely whether this object sits under this root. I also prefer throwing to logging and carrying on. The whole point is to surface a builder mistake at the line where the binding is built, not later as a dead button. `IllegalArgumentException` fits because the caller passed an argument that breaks the constructor's contract.

Two examples. Suppose the builder passes a `tvPay` whose parent chain runs `contentLayout` then `rootView`. Today it is stored. After the change the walk reaches `rootView` on the second step, returns, and the view is stored exactly as before. Now suppose `tvPay` comes from a detached inflation with no parent. Today it is stored, and its click listener never fires for the user. After the change `getParent()` is null at once, the loop ends, and the constructor throws with the message "View tvPay is not inside the root layout of dratedor_pop_charge_gold".

Edge cases follow from that. A null argument used to be stored silently. Now a null view fails with a NullPointerException from `getParent()`, while a null `rootView` fails with IllegalArgumentException because no parent ever equals it. That matches the `@NonNull` contract and changes nothing for correct callers. `rootView` itself is not checked against anything, since it is the reference point. The checks run in field order, so when several views are wrong the first one named is reported. Field names, the constructor signature and `getRoot` stay the same, so existing callers compile unchanged and get the same fields when their views are right.

Three comments need mending so they stay true. The file header should say that the constructor checks where each view sits and throws otherwise. The class Javadoc should say that the constructor rejects views from outside the root. The Group field comment should state the ConstraintLayout-parent condition and that it is checked.

A test should build a small tree, with a ConstraintLayout root holding a ConstraintLayout content layout and the Groups and views inside it, and confirm that construction succeeds. It should then swap in one detached TextView and expect IllegalArgumentException naming that field. It should also put one Group inside a FrameLayout that is itself under the root, and expect the Group-specific message.

@@ -1,12 +1,15 @@
 /*
  * Holds ready references to the seventeen views of the gold charge dialog, so callers reach them
  * as fields instead of repeating lookups. Nothing here inflates a layout or searches a view tree.
- * Whoever builds the dialog finds each view and passes it to the public constructor. getRoot then
- * hands back the top ConstraintLayout to be used as the dialog content.
+ * Whoever builds the dialog finds each view and passes it to the public constructor. The
+ * constructor checks that every view sits under the root, and that every Group sits directly in a
+ * ConstraintLayout, and throws IllegalArgumentException otherwise. getRoot then hands back the top
+ * ConstraintLayout to be used as the dialog content.
  */
 package com.dratedor.oversea.comic.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -17,7 +20,10 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 
-/** View binding of layout dratedor_pop_charge_gold. Its callers look the views up themselves and hand them to the constructor. */
+/**
+ * View binding of layout dratedor_pop_charge_gold. Its callers look the views up themselves and
+ * hand them to the constructor, which rejects any view that is not inside the root.
+ */
 public final class GoldDialogBinding implements ViewBinding {
   /**
    * Unlike the root in the other bindings, this field is public, so callers can read it directly
@@ -31,7 +37,8 @@
   /**
    * A ConstraintLayout Group shows or hides every view it references when its own visibility is
    * set, so one call on this field switches a whole section of the dialog. The same holds for
-   * groupGoGoldPage and hintView.
+   * groupGoGoldPage and hintView. This only works while the Group is a direct child of a
+   * ConstraintLayout, which the constructor checks.
    */
   public final Group groupAutoBuy;
 
@@ -64,6 +71,22 @@
   public final ShapeTextView tvUnlockUseGold;
 
   public GoldDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeConstraintLayout contentLayout, @NonNull Group groupAutoBuy, @NonNull Group groupGoGoldPage, @NonNull Group hintView, @NonNull ImageView iconView, @NonNull ImageView ivClose, @NonNull HorizontalRecyclerView rvGoldPoyItemList, @NonNull TextView firstTextView, @NonNull ShapeTextView tvGoVip, @NonNull TextView tvGoldTip, @NonNull TextView thirdTextView, @NonNull TextView fourthTextView, @NonNull TextView tvValue, @NonNull ShapeTextView tvPay, @NonNull TextView tvTitle, @NonNull ShapeTextView tvUnlockUseGold) {
+    requireInRoot(rootView, contentLayout, "contentLayout");
+    requireGroupInRoot(rootView, groupAutoBuy, "groupAutoBuy");
+    requireGroupInRoot(rootView, groupGoGoldPage, "groupGoGoldPage");
+    requireGroupInRoot(rootView, hintView, "hintView");
+    requireInRoot(rootView, iconView, "iconView");
+    requireInRoot(rootView, ivClose, "ivClose");
+    requireInRoot(rootView, rvGoldPoyItemList, "rvGoldPoyItemList");
+    requireInRoot(rootView, firstTextView, "firstTextView");
+    requireInRoot(rootView, tvGoVip, "tvGoVip");
+    requireInRoot(rootView, tvGoldTip, "tvGoldTip");
+    requireInRoot(rootView, thirdTextView, "thirdTextView");
+    requireInRoot(rootView, fourthTextView, "fourthTextView");
+    requireInRoot(rootView, tvValue, "tvValue");
+    requireInRoot(rootView, tvPay, "tvPay");
+    requireInRoot(rootView, tvTitle, "tvTitle");
+    requireInRoot(rootView, tvUnlockUseGold, "tvUnlockUseGold");
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.groupAutoBuy = groupAutoBuy;
@@ -89,4 +112,27 @@
     // Returns the same object on every call, the one given to the constructor.
     return rootView;
   }
+
+  /** Throws unless child has root somewhere among its ancestors. */
+  private static void requireInRoot(@NonNull View root, @NonNull View child, @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        "View " + name + " is not inside the root layout of dratedor_pop_charge_gold");
+  }
+
+  /** Throws unless group is under root and is a direct child of a ConstraintLayout. */
+  private static void requireGroupInRoot(@NonNull View root, @NonNull Group group,
+      @NonNull String name) {
+    requireInRoot(root, group, name);
+    if (!(group.getParent() instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Group " + name + " must be a direct child of a ConstraintLayout");
+    }
+  }
 }
